Tapping any channel in the channel popup always closes it straight after the host is told which channel was picked. Some screens want the grid to stay open, so the user can switch between channels and watch the content behind update, then close the popup with the close button, the back key or an outside tap. Hosts should be able to choose, per popup, whether a channel tap closes it. Closing stays the default, so existing screens behave exactly as they do now. The choice should also be changeable while the popup is showing.

Right now both channel click handlers installed in `init` end the same way. The my-channel handler reports the position through `onMyChannelClick`, the other-channel handler reports it through `onOtherChannelClick`, and then each one calls `dismiss()`. That call sits outside the listener null check, so the popup closes on every channel tap, whether or not anyone is listening. The host has no way to turn this off short of reopening the popup after every tap, which is wasteful and flickers.

The need follows from how the popup is used. It is a browse surface: a full-width grid of the user's channels and the rest. A host that switches content on each tap, like a home fragment or a venue screen, may want the user to keep browsing without reopening the popup each time. Other ways to close it are already in place. `setPopupWindow` makes the popup outside-touchable and focusable, `tvClose` routes to `onClick`, which dismisses, and the adapter's close click dismisses too. So a popup that stays open after a channel tap never traps the user.

I am going with a boolean on the popup, `mDismissOnChannelClick`, that defaults to `true`, plus a public setter and getter. Each handler checks the field at the moment of the click instead of copying it when the handlers are built in `init`. That way a host can flip it at any time, even while the popup is showing, and the next tap honours the new value. Because the default is `true`, both current callers keep their behaviour without any change. They build the popup with the two-argument constructor and go on to call only `cancelEditState` and `updateAdapter`.

The code suggests other ways to do this. One is a third constructor argument. That would make the choice fixed at construction time, and it would push a second constructor into a class whose constructor already runs `init` and `setPopupWindow` in a fixed order. Another is to hand the decision to `OnChannelPopClickListener`, for example by having the click methods return a boolean. That changes the interface both callers implement and would break them at compile time. A new interface method has the same problem. A plain property on the popup leaves the interface exactly as it is.

The flag should cover both channel kinds, not just one. Tapping a channel under "other" is the same browsing action as tapping one of my channels from the popup's point of view. Having one flag govern both keeps the rule easy to state: a channel tap closes the popup only when the flag is set. I will keep the two handlers' shape otherwise unchanged. The listener still gets called first, inside its null check, and the dismiss decision comes after it, just as the unconditional `dismiss()` does today.

Comments need mending where the change makes them false. The inline comment in the my-channel handler says it reports the position "then closes the popup". That is now only true by default, so I will reword it. The file header says results go back through the listener and nothing about closing. I will add one sentence so the option is discoverable. The javadoc on `OnChannelPopClickListener`, which describes the click methods, should also mention that the popup closes after them unless the host turns that off.

Consider some edge cases. With the flag `false` and no listener, a channel tap does nothing visible, because nothing is reported and nothing closes. That is consistent with what the host asked for, and the close paths remain. Save and default-sort clicks never called `dismiss()`, and I leave them alone, so the save handler still calls `updateUI` and reports only in edit mode. If the popup stays open while the host reacts to a tap by calling `updateAdapter`, that is already supported. It passes the new lists to both the adapter and the drag callback, so their positions stay in step whether the popup is showing or not.

Two example inputs show the difference. Say the host leaves the default and the user taps an item that the adapter reports as position 3 in the other-channel handler. Today the host gets `onOtherChannelClick(3)` and the popup closes, and after the change it is exactly the same. Now say the host calls `setDismissOnChannelClick(false)` and the user taps an item the adapter reports as position 2 in the my-channel handler. Today the host would get `onMyChannelClick(2)` and the popup would close anyway. With the change the host gets `onMyChannelClick(2)` and `isShowing()` stays `true` until the user taps close, presses back or touches outside.

A test should pin down four things. First, a fresh popup reports `isDismissOnChannelClick()` as `true` and closes after either kind of channel tap. Second, with the flag set to `false`, both kinds of tap still reach the listener with the adapter's position but leave the popup showing. Third, turning the flag back on while the popup is open makes the very next tap close it. Fourth, the close button still dismisses regardless of the flag. Clicks on the adapter's items are driven by the adapter, which is probably easiest to reach by invoking the registered item click listeners in a UI test.

No other file needs to change. The listener interface, the constructor and `updateAdapter` keep their signatures. The callers keep compiling and keep getting the closing behaviour they rely on today. Only hosts that opt in by calling the new setter see any difference.

@@ -2,7 +2,9 @@
  * Shows a full-width popup with a four-column grid where the user can browse channels, reorder
  * their own channels by dragging, and save or reset the order. init builds the grid, a drag
  * callback with one header row, the adapter and its click handlers. The results go back to the
- * host through OnChannelPopClickListener. The channel lists are still null while init runs. Real
+ * host through OnChannelPopClickListener. By default a channel tap closes the popup after it is
+ * reported; hosts can keep the popup open instead with setDismissOnChannelClick(false). The
+ * channel lists are still null while init runs. Real
  * data arrives through updateAdapter, which passes the same list references to the adapter and to
  * the drag callback, so their positions stay in step.
  */
@@ -35,6 +37,8 @@
     private TextView tvClose;
     private ActiveChannelAdapter mActiveChannelAdapter;
     private ActiveChannelDragHelperCallback dragHelperCallback;
+    // Whether tapping a channel closes the popup after the host has been told; read on each click.
+    private boolean mDismissOnChannelClick = true;
 
     public ActiveChannelPopupWindow(Context context, OnChannelPopClickListener onChannelPopClickListener) {
         mContext = context;
@@ -86,10 +90,13 @@
             @Override
             public void onItemClick(int position, ActiveChannelListBean activeChannelInfo) {
                 if (mOnChannelPopClickListener != null) {
-                    // Reports the tapped position as the adapter gives it, then closes the popup.
+                    // Reports the tapped position as the adapter gives it; the popup then closes
+                    // unless the host turned that off with setDismissOnChannelClick(false).
                     mOnChannelPopClickListener.onMyChannelClick(position);
                 }
-                dismiss();
+                if (mDismissOnChannelClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -102,7 +109,9 @@
                 if (mOnChannelPopClickListener != null) {
                     mOnChannelPopClickListener.onOtherChannelClick(position);
                 }
-                dismiss();
+                if (mDismissOnChannelClick) {
+                    dismiss();
+                }
             }
         });
         /*
@@ -180,8 +189,27 @@
     }
 
     /**
+     * Chooses whether tapping a channel, in my channels or in the other channels, closes the popup
+     * after the host has been told. Defaults to true. Takes effect on the next tap, even while the
+     * popup is showing. The close button, the back key and outside touches still close it.
+     *
+     * @param dismissOnChannelClick true to close the popup after a channel tap, false to keep it open
+     */
+    public void setDismissOnChannelClick(boolean dismissOnChannelClick) {
+        mDismissOnChannelClick = dismissOnChannelClick;
+    }
+
+    /**
+     * @return whether tapping a channel closes the popup
+     */
+    public boolean isDismissOnChannelClick() {
+        return mDismissOnChannelClick;
+    }
+
+    /**
      * Callbacks to the host: the two click methods receive adapter positions, onSaveClick receives
-     * the current lists, and onDefaultSortClick asks for the default order.
+     * the current lists, and onDefaultSortClick asks for the default order. After either click
+     * method the popup closes, unless setDismissOnChannelClick(false) was called.
      */
     public interface OnChannelPopClickListener {
         /**
